When the picture is too small for the requested ring, the transformation returns a bitmap larger than the picture, with empty transparent margins beside or below it. The ring should shrink in proportion so that it fits, and the result should always keep the picture's own size. Rings that already fit, and sizes that produce no ring, must behave as today. Results already in a disk cache may keep their old look.

At present transform passes overlayWidth and overlayHeight straight to createOverlayBitmap, whatever the size of the incoming picture. The overlay also carries paddingBottom empty pixels under the ring, and that number grows with the picture's height. The result then takes the larger of the two widths and the larger of the two heights. As soon as the ring is wider than the picture, or the ring plus its padding is taller, the result outgrows the picture and the extra area stays transparent. In a thumbnail that shows up as a picture that no longer fills its frame.

Take a 100 by 100 picture and a 120 by 120 ring. The padding is 50 minus 17, so 33, the overlay is 120 by 153, and the result is 120 by 153 as well. With the new lines the ring has 100 pixels of width and 67 of height to use. The smaller ratio is 67 over 120, the ring becomes 67 by 67, the overlay is 67 by 100, and the result stays 100 by 100. For a 200 by 400 picture with the same ring, the padding is 130 and the free height 270, so the scale is 1 and both versions give a 200 by 400 result with a 120 by 120 ring.

I apply one scale to both sides, because limiting each side separately would turn a round ring into a flattened one. Cropping the overlay to the picture would cut the ring open, and dropping the padding would move it away from its raised position, so shrinking is the gentlest choice. The stroke width passed on stays as it is, so a smaller ring keeps the same line weight. Once the overlay is sure to fit, the two Math.max calls have nothing left to decide, and the result can simply take the picture's width and height.

Sizes that are zero or negative need care. Today they lead to no overlay and the input comes back unchanged, and that matters: SafeZonesAdapter constructs this class with two values named as colours, and opaque colours are negative as ints. So fitScale answers 1 for such sizes and scaleSize hands them on untouched. Rounding to the nearest pixel, rather than cutting off, keeps the limiting side exactly at the free space, and a floor of one pixel stops a very thin ring from vanishing. The constructor is not involved, so callers need no change.

Tests should pin the 100 by 100 case at 67 by 67, a wide 120 by 60 ring on the same picture at 100 by 50, a fitting ring at its full size, and a negative size passing through unchanged. One more check should assert that the output dimensions equal the input's. Transformed pictures stored on disk earlier are probably reused until they are evicted; I accept that rather than invalidate every stored result, including the many that would come out the same.

@@ -17,6 +17,7 @@
 
 /**
  * This custom transformation draws a generated overlay image centered on top of the background image.
+ * An overlay too large for the background is scaled down, so the result keeps the background's size.
  */
 public class CenteredOverlayTransformation extends BitmapTransformation {
 
@@ -52,14 +53,18 @@
 		// For example, a height of 400 gives 200 - (int) 70.0 = 130.
 		int paddingBottom = height / 2 - (int) (height * 0.175);
 
-		Bitmap bitmap = createOverlayBitmap(paddingBottom, overlayWidth, overlayHeight, WearHelper.dpToPx(BaseApplication.instance, 1.0F));
+		// The ring and the empty pixels below it share the height of the background.
+		double scale = fitScale(toTransform.getWidth(), height - paddingBottom, overlayWidth, overlayHeight);
+		int ringWidth = scaleSize(overlayWidth, scale);
+		int ringHeight = scaleSize(overlayHeight, scale);
+		Bitmap bitmap = createOverlayBitmap(paddingBottom, ringWidth, ringHeight, WearHelper.dpToPx(BaseApplication.instance, 1.0F));
 
 		// When no overlay is produced, the input bitmap is returned unchanged.
 		if (null == bitmap) return toTransform;
 
-		// the result is large enough to hold both images
-		int width = Math.max(toTransform.getWidth(), bitmap.getWidth());
-		int resultHeight = Math.max(toTransform.getHeight(), bitmap.getHeight());
+		// the overlay fits the background, so the result keeps the background's size
+		int width = toTransform.getWidth();
+		int resultHeight = height;
 		Bitmap resBackground = Bitmap.createBitmap(width, resultHeight, Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(resBackground);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,6 +79,26 @@
 		canvas.drawBitmap(bitmap, left, top, paint);
 
 		return resBackground;
+	}
+
+	/**
+	 * The factor, at most 1, that makes a ring fit the available space with its proportions kept.
+	 * It is 1 when a ring size is not positive, as no ring is drawn then.
+	 */
+	static double fitScale(int availableWidth, int availableHeight, int ringWidth, int ringHeight) {
+		if (ringWidth <= 0 || ringHeight <= 0) {
+			return 1D;
+		}
+		double widthScale = (double) availableWidth / ringWidth;
+		double heightScale = (double) availableHeight / ringHeight;
+		return Math.min(1D, Math.min(widthScale, heightScale));
+	}
+
+	/**
+	 * The size after scaling, rounded to whole pixels and at least 1. A scale of 1 leaves it as is.
+	 */
+	static int scaleSize(int size, double scale) {
+		return scale >= 1D ? size : Math.max(1, (int) Math.round(size * scale));
 	}
 
 	/**
